The write form's tests mostly stop at the refusal. After contents that are too short, a blank title, a banned word in the title or a post the server turns down, nothing checks that the writer can put it right and send it from the same form. The accepted side of the ten-character and posts-per-minute limits is not tested either, nor is the server's store after a server refusal. Please cover these cases, including that the chosen category and picture survive a refusal or a look at the full-size picture and reach the stored post. Every existing check should stay.

The form can turn a post away in several ways, and the tests here follow each one only as far as the refusal. In the test for short contents and blank titles, two bad submits run one after the other, then the store size and the destination are checked, and the test ends. The two tests for a server refusal end at the error dialog and at the system back. None of them asks what a writer cares about next, which is whether the same form can still send the post.

That gap matters because a submit probably keeps some state while it runs, such as a flag that blocks a second tap. If a refusal left that state set, the writer would have to leave the form and lose the text. The existing back test shows that the form can be left after a refusal, but it says nothing about a second register tap.

There is also a missing check in the present refusal test. `aPostTheServerRefusesShowsTheAppsErrorDialog` asserts the dialog, its text and the destination, but it never looks at `server.store.posts`. A server that stored the post and then answered with an error would pass it. I compare the store's size before and after the refused submit, so the test also covers what the word "refuses" in its name promises.

The central piece is a helper, `writeAccepted`, that registers a post which must go through. It notes the store's size, calls `write`, waits for the title to appear in the store, waits for `communityPostsSearchFragment`, and then requires exactly one more post than before. The exact count is deliberate. If a refused submit had in fact been sent and merely arrived late, after the test's first size check, the final count would be two higher instead of one, and the helper would fail.

Take the contents limit with a store of 5 posts. Today the submit with "Too short", which is nine characters, leaves the size at 5 and the test moves on to the blank title. With the new lines the size is checked at 5 straight after that submit, and then "Ten chars!", which is exactly ten characters, goes through the same form and the size must be 6. A limit wrongly written as "more than ten" passes today and would fail then.

The blank title gets a test of its own. At present it shares one form with the short contents, and both share a single check at the end, so a failure does not tell which of the two submits got through. Split apart, each refusal has its own size and destination check, and each is followed by its own correction. Both original inputs, "Too short" and the title of three spaces, are kept as they are, so no check is lost by the split.

For the server refusal I want one richer case: pick a category, pick a picture, be refused, become a member again and send. The fields, the category text and the picture list are asserted right after the refusal, and the stored post is then checked for its community, its `postType` and its single image. Clearing and restoring `community.members` is the natural way to do this, since the present tests already cause the refusal by clearing it, and `openWrite` already grants membership by writing `Instant.now()` under the user's id.

That case needs steps which are now written out inside other tests. The refusal sequence, with its settle, one second of main-looper time and second settle, stands in two tests, so it becomes `writeRefused`. The version I keep waits for `etcDialog` to be added, as the back test does. The dialog test still asserts `isAdded` itself afterwards, so its explicit check remains.

Opening the category list is repeated in the same way. `categoryRows` opens it and returns the four rows, and `pickCategory` taps one and waits for the form to show its name. I look the row up by its text instead of by index 1. The order of the rows is already pinned by `theCategoryRowListsTheCategoriesAndThePickIsShownAndPosted`, so the other tests do not need to depend on it. That test keeps its own comparison of all four names and only reads the rows through the helpers.

`theCategoryPickStaysWhenTheFormComesBackFromAPicture` currently ends when the category text is compared. A rebuilt view could show the right text while the submit uses a reset value, and the test would not notice. Sending the post from that form and reading `PostCategory.Info.code` and one image from the store closes this. I expect the picture to survive the trip, because the form probably keeps it outside its view. If it does not, that is a real fault the test should reveal.

The banned word also gets its correction. After "Not a scam, promise" raises the `TitleDialog`, a plain title with the same contents must be posted, and no post with the refused title may exist. I do not close the warning first. `performClick` acts on the register button directly, and the case is about the form being ready again, not about how the dialog is dismissed.

The posts-per-minute limit is tested only from the waiting side, with three seeded posts and a fourth that must wait. I add the neighbour: two seeded posts and a third that is sent, which leaves the user with three in the store. A rule that began to wait one post too early would still pass the present test, because the fourth post would wait under that rule as well. Both tests seed through one helper, so they differ only in the count of 2 or 3.

I considered following that wait to its end and then posting again, but decided against it. The countdown runs on the main looper, which the test moves forward by hand, while the age of the seeded posts probably follows the real clock. Moving the looper by a minute would not make those posts older, and really waiting a minute is too slow for a test.

Finding the signed-in user by the nickname "mina" is also repeated in `openWrite`, in the level-up test and in the waiting test, and the new cases need it more often still. One small function now holds that lookup, and those places call it. Everything touched is in this test class and no new import is needed, since `Post`, `Community`, `PostCategory` and the view classes are already used here. What remains to be confirmed by running the tests is that the form really recovers in every case.

@@ -71,9 +71,7 @@
 
     /** As a member of [community], opens its home from the community tab, its post search, then the write button. */
     private fun openWrite(community: Community): MainActivity {
-        // The member is the signed-in user, found by nickname.
-        val user = server.store.usersByToken.values.first { it.nickName == "mina" }
-        community.members[user.id] = Instant.now()
+        join(community)
         val activity = AppStart.launch(server, "https://service.example/app/communities").get()
         // The wait ends once the community's name is among the visible texts, so its row exists
         // before it is searched for.
@@ -103,6 +101,76 @@
         activity.findViewById<View>(R.id.btn_register).performClick()
     }
 
+    /** The signed-in user, as the server's store holds it, found by nickname. */
+    private fun signedInUser() = server.store.usersByToken.values.first { it.nickName == "mina" }
+
+    /** Makes the signed-in user a member of [community], so that the server takes its posts. */
+    private fun join(community: Community) {
+        community.members[signedInUser().id] = Instant.now()
+    }
+
+    /** Puts [count] posts by the signed-in user straight into the store, all made just now. */
+    private fun seedPosts(community: Community, count: Int) {
+        val user = signedInUser()
+        repeat(count) { server.store.posts += Post(server.store.newId(), community, user, "Earlier $it", "", 0, false, emptyList()) }
+    }
+
+    /**
+     * Registers a post that must go through: the form closes back to the search and the store
+     * holds exactly one post more, so an earlier refused submit that was sent after all is
+     * noticed here too. Returns the stored post.
+     */
+    private fun writeAccepted(activity: MainActivity, title: String, contents: String): Post {
+        val before = server.store.posts.size
+        write(activity, title, contents)
+        AppStart.await { server.store.posts.any { it.title == title } }
+        AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.communityPostsSearchFragment }
+        assertEquals(R.id.communityPostsSearchFragment, activity.navController.currentDestination?.id)
+        assertEquals(before + 1, server.store.posts.size)
+        return server.store.posts.single { it.title == title }
+    }
+
+    /**
+     * Registers a post that the server refuses, and ends once the app's error dialog is added.
+     * Membership is cleared only here, after the form has opened, so the form submits and the
+     * refusal is the server's.
+     */
+    private fun writeRefused(activity: MainActivity, community: Community, title: String, contents: String) {
+        community.members.clear()
+        write(activity, title, contents)
+        // The screen's error state holds an error 100 ms (debounce) before the activity takes it.
+        AppStart.settle(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AppStart.settle(activity) { it.etcDialog.value.isAdded }
+    }
+
+    /** Opens the form's category list and returns its rows, in the order shown. */
+    private fun categoryRows(activity: MainActivity): List<View> {
+        activity.findViewById<View>(R.id.category_select).performClick()
+        AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.postCategorySelectDialog }
+        // The category dialog is a destination of the nav host, so it is found among the nav
+        // host's child fragments.
+        val list = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments
+            .filterIsInstance<PostCategorySelectDialog>().single().requireView().findViewById<RecyclerView>(R.id.list)
+        // Four rows are expected, one for each category.
+        AppStart.settle(activity) { list.childCount == 4 }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The text of a category row, which holds a single TextView. */
+    private fun rowText(row: View): String {
+        val group = row as android.view.ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<TextView>().single().text.toString()
+    }
+
+    /** Picks [category] from the form's list, waits until the form shows it and returns its shown name. */
+    private fun pickCategory(activity: MainActivity, category: PostCategory): String {
+        val name = activity.getString(category.nameResId)
+        categoryRows(activity).single { rowText(it) == name }.performClick()
+        AppStart.settle(activity) { it.findViewById<TextView>(R.id.category_select)?.text?.toString() == name }
+        return name
+    }
+
     @Test
     fun theSearchsWriteButtonOpensTheFormAndARegisteredPostIsListed() {
         AppStart.signIn(server)
@@ -131,7 +199,7 @@
     fun aPostThatLevelsTheWriterUpShowsTheLevelUpDialog() {
         AppStart.signIn(server)
         val activity = openWrite(server.store.communities.values.first())
-        val user = server.store.usersByToken.values.first { it.nickName == "mina" }
+        val user = signedInUser()
         val level = user.level
         // Sets experience five points short of level times 100, for example 195 at level 2; the
         // assertions expect this post to raise the level by one.
@@ -148,36 +216,45 @@
     }
 
     @Test
-    fun contentsUnderTenCharactersOrABlankTitleSendNothing() {
+    fun contentsUnderTenCharactersSendNothingAndTenAreSent() {
         AppStart.signIn(server)
         val activity = openWrite(server.store.communities.values.first())
         val before = server.store.posts.size
 
-        // Contents of nine characters ("Too short") are under the ten the test name requires, and
-        // a title of spaces counts as blank; neither submit reaches the server.
+        // "Too short" has nine characters, one under the ten the test name requires.
         write(activity, "A title", "Too short")
+        AppStart.settle(activity)
+        assertEquals(before, server.store.posts.size)
+        assertEquals(R.id.writePostFragment, activity.navController.currentDestination?.id)
+
+        // "Ten chars!" has exactly ten, and the same form sends it.
+        assertEquals("Ten chars!", writeAccepted(activity, "A title", "Ten chars!").content)
+    }
+
+    @Test
+    fun aBlankTitleSendsNothingAndAFilledOneIsSent() {
+        AppStart.signIn(server)
+        val activity = openWrite(server.store.communities.values.first())
+        val before = server.store.posts.size
+
+        // A title of spaces counts as blank, so the submit does not reach the server.
         write(activity, "   ", "Long enough contents")
         AppStart.settle(activity)
         assertEquals(before, server.store.posts.size)
         assertEquals(R.id.writePostFragment, activity.navController.currentDestination?.id)
+
+        assertEquals("Long enough contents", writeAccepted(activity, "No longer blank", "Long enough contents").content)
     }
 
     @Test
     fun theCategoryRowListsTheCategoriesAndThePickIsShownAndPosted() {
         AppStart.signIn(server)
         val activity = openWrite(server.store.communities.values.first())
-        activity.findViewById<View>(R.id.category_select).performClick()
-        AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.postCategorySelectDialog }
-        val dialog = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments
-            .filterIsInstance<PostCategorySelectDialog>().single()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.list)
-        // Four rows are expected, one for each category listed below.
-        AppStart.settle(activity) { list.childCount == 4 }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = categoryRows(activity)
         val names = listOf(PostCategory.Chat, PostCategory.Info, PostCategory.Review, PostCategory.Attendance).map { activity.getString(it.nameResId) }
-        // Each row holds a single TextView, whose text must match the category names in this
-        // order: Chat, Info, Review, Attendance.
-        assertEquals(names, rows.map { row -> (0 until (row as android.view.ViewGroup).childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>().single().text.toString() })
+        // The rows' texts must match the category names in this order: Chat, Info, Review,
+        // Attendance.
+        assertEquals(names, rows.map { rowText(it) })
 
         // A pick closes the list; the form shows it and the post carries its code.
         rows[1].performClick()
@@ -196,15 +273,11 @@
         AppStart.signIn(server)
         val community = server.store.communities.values.first()
         val activity = openWrite(community)
-        // Membership is cleared after the form has opened, so the form submits and the server
-        // refuses the post.
-        community.members.clear()
-
-        write(activity, "Not a member now", "The server refuses this post")
-        // The screen's error state holds an error 100 ms (debounce) before the activity takes it.
-        AppStart.settle(activity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        AppStart.settle(activity)
+        val before = server.store.posts.size
+
+        writeRefused(activity, community, "Not a member now", "The server refuses this post")
+        // A refused post is not stored.
+        assertEquals(before, server.store.posts.size)
         // The activity's etcDialog is shown with the customer-service text, and the destination
         // stays on the form.
         assertTrue(activity.etcDialog.value.isAdded)
@@ -217,17 +290,37 @@
         AppStart.signIn(server)
         val community = server.store.communities.values.first()
         val activity = openWrite(community)
-        community.members.clear()
-
-        write(activity, "Not a member now", "The server refuses this post")
-        AppStart.settle(activity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Back is pressed only once the error dialog is added, so the test covers back after the
-        // refusal.
-        AppStart.settle(activity) { it.etcDialog.value.isAdded }
+
+        // Back is pressed only once the error dialog is added, which writeRefused waits for, so
+        // the test covers back after the refusal.
+        writeRefused(activity, community, "Not a member now", "The server refuses this post")
         activity.onBackPressedDispatcher.onBackPressed()
         AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.communityPostsSearchFragment }
         assertEquals(R.id.communityPostsSearchFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun afterAPostTheServerRefusesTheSameFormSendsItWithItsPicks() {
+        AppStart.signIn(server)
+        val community = server.store.communities.values.first()
+        val activity = openWrite(community)
+        val category = pickCategory(activity, PostCategory.Info)
+        pickPicture(activity)
+        writeRefused(activity, community, "Refused at first", "Written once, sent twice")
+
+        // The refusal leaves the form as the writer filled it.
+        assertEquals(R.id.writePostFragment, activity.navController.currentDestination?.id)
+        assertEquals("Refused at first", activity.findViewById<EditText>(R.id.et_title).text.toString())
+        assertEquals("Written once, sent twice", activity.findViewById<EditText>(R.id.et_contents).text.toString())
+        assertEquals(category, activity.findViewById<TextView>(R.id.category_select).text.toString())
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.item_list).adapter?.itemCount)
+
+        // As a member again the writer sends the same post, which carries both picks.
+        join(community)
+        val post = writeAccepted(activity, "Refused at first", "Written once, sent twice")
+        assertEquals(community, post.community)
+        assertEquals(PostCategory.Info.code, post.postType)
+        assertEquals(1, post.images.size)
     }
 
     @Test
@@ -246,16 +339,7 @@
     fun theCategoryPickStaysWhenTheFormComesBackFromAPicture() {
         AppStart.signIn(server)
         val activity = openWrite(server.store.communities.values.first())
-        activity.findViewById<View>(R.id.category_select).performClick()
-        AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.postCategorySelectDialog }
-        // The category dialog is a destination of the nav host, so it is found among the nav
-        // host's child fragments.
-        val list = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments
-            .filterIsInstance<PostCategorySelectDialog>().single().requireView().findViewById<RecyclerView>(R.id.list)
-        AppStart.settle(activity) { list.childCount == 4 }
-        list.getChildAt(1).performClick()
-        val category = activity.getString(PostCategory.Info.nameResId)
-        AppStart.settle(activity) { it.findViewById<TextView>(R.id.category_select)?.text?.toString() == category }
+        val category = pickCategory(activity, PostCategory.Info)
         pickPicture(activity)
 
         // A picture's tap shows it full size; back makes the form's view again, which keeps the pick.
@@ -267,6 +351,11 @@
         // The settle after returning gives the rebuilt form a pass before its category text is
         // compared.
         assertEquals(category, activity.findViewById<TextView>(R.id.category_select).text.toString())
+
+        // The rebuilt form also sends the pick and the picture, not only shows them.
+        val post = writeAccepted(activity, "Back from a picture", "The pick came back with me")
+        assertEquals(PostCategory.Info.code, post.postType)
+        assertEquals(1, post.images.size)
     }
 
     /** The picture button's device picture, picked and cropped, in the form's list. */
@@ -336,14 +425,40 @@
     }
 
     @Test
+    fun aTitleRidOfItsBannedWordIsSentFromTheSameForm() {
+        AppStart.signIn(server)
+        val activity = openWrite(server.store.communities.values.first())
+        write(activity, "Not a scam, promise", "These contents are fine")
+        AppStart.settle(activity) { formDialogs(it, TitleDialog::class.java).any { d -> d.isResumed } }
+
+        // The register tap goes straight to the button, so the warning need not be closed first.
+        val post = writeAccepted(activity, "A plain title", "These contents are fine")
+        assertEquals("These contents are fine", post.content)
+        assertTrue(server.store.posts.none { it.title == "Not a scam, promise" })
+    }
+
+    @Test
+    fun aThirdPostWithinAMinuteIsSentWithoutAWait() {
+        AppStart.signIn(server)
+        val community = server.store.communities.values.first()
+        val activity = openWrite(community)
+        val user = signedInUser()
+        // One post fewer than in the next test, so the post written here is still allowed.
+        seedPosts(community, 2)
+
+        writeAccepted(activity, "Third in a minute", "Still soon enough to send")
+        assertEquals(3, server.store.posts.count { it.writer === user })
+    }
+
+    @Test
     fun aFourthPostWithinAMinuteWaitsAndTheCleanCampaignCountsTheWaitDown() {
         AppStart.signIn(server)
         val community = server.store.communities.values.first()
         val activity = openWrite(community)
-        val user = server.store.usersByToken.values.first { it.nickName == "mina" }
+        val user = signedInUser()
         // Three posts by the user are put straight into the store after the form opened, so the
         // next post falls within the same minute.
-        repeat(3) { server.store.posts += Post(server.store.newId(), community, user, "Earlier $it", "", 0, false, emptyList()) }
+        seedPosts(community, 3)
 
         write(activity, "One more post", "Posted a bit too soon")
         AppStart.settle(activity) { formDialogs(it, CleanCampaignPostDialog::class.java).any { d -> d.isResumed } }
